The sign-up tests leave real gaps. Only the email field is tried empty, so a blank password, confirmation, player id or mobile number could slip through unnoticed. Only the Female option is ever registered, and only one SDK level is tried for the recorded version key. Refused forms are checked by their toast alone, never by whether anything reached the backend, so "offlineSendsNothing" does not prove what its name says. The SDK fake also puts back a fixed level instead of whatever the runner started with. The suite should pin all of this down.

The suite drives UserRegistration through Robolectric. A fresh activity is built before each test and btnSignUp is clicked. The fill helper sets the five text fields, and submit clicks btnRegister and returns the newest toast. There is one success path, one test of form checks and one offline test.

The success test fakes Build.VERSION.SDK_INT to UPSIDE_DOWN_CAKE, submits, and then in a finally block writes VANILLA_ICE_CREAM back. The comment says this keeps the faked level from carrying into later tests. That only holds if the runner started at VANILLA_ICE_CREAM. If the runner's SDK is configured to anything else, the test quietly leaves SDK_INT at a level other than the one it found. The cure is to read SDK_INT before faking it and restore that value. Since I want a second success case at another level, the fake-submit-restore sequence belongs in one helper, submitAtSdk, rather than two copies of the try/finally.

Only one SDK level is tried for sdkReleaseKey. The assertion says the key is the constant's name for the level in force at submit time, but a single example cannot tell that apart from a hardcoded "UPSIDE_DOWN_CAKE". A second registration at TIRAMISU should record "TIRAMISU". Faking 34 gives "UPSIDE_DOWN_CAKE", and faking 33 must give "TIRAMISU". An implementation that ignores the level then fails one of the two.

The same second registration covers the other gender. Today radio_group child 1 is checked and the backend must store "Female". Child 0 is probably the Male option. I check it for a different user, male@example.com with player id P200, and expect "Male" back from getUserData alongside the player id. Login with the password also has to succeed, exactly as in the existing success test. I keep the same waitFor on layoutSignIn and the same "Registration successfull.." toast text, because that is what the screen shows today.

In formChecks, "All fields are compulsory..!" is only triggered by an empty email. The message claims every field is compulsory, but nothing holds the form to that for the password, the confirmation, the player id or the mobile number. I add one case per field, each with only that field blank and a valid email, all expecting the same toast. One subtlety: a blank password with "secret" in the confirmation is also a mismatch. So this case asserts that the compulsory check wins over the mismatch check. The existing cases do not already imply that order, since the empty-email case uses the same passwords and so is no mismatch.

The refused cases also never look past the toast. A form that shows an error toast but still fires the registration call would pass. So I add assertNotRegistered. It checks that layoutSignUp is still VISIBLE and that logging in as the email with "secret" reports a false status on the backend. formChecks ends with this for form@example.com. Every submit in that test used form@example.com or an invalid address with a bad field or no gender, so none of them may have created that account. The test helper api() is probably an ordinary client against the test backend, so calling it from the helper is fine. The api calls can throw, so formChecks and the offline test gain throws Exception, just as the success test has.

The offline test has the biggest gap between name and body. It sets the active network to null and expects "Internet is off..". But it never selects a gender, so the form is incomplete, and it never checks the backend. I check radio child 1 first so the form is otherwise complete, and the missing network is then the only reason left to refuse. Then I call assertNotRegistered("off@example.com"). The current test already expects "Internet is off.." without a gender, which implies the network check runs before the gender check, so selecting a gender cannot change which toast appears. Nulling the active network in the shadow ConnectivityManager is probably only seen by the app's own connectivity check, not by the JVM's sockets, so the helper's backend query still gets through. That is worth keeping in mind if the helper ever misbehaves in that test.

I considered asserting in assertNotRegistered that getUserData returns no players instead of using login. But what that endpoint returns for an unknown email is not pinned anywhere in this suite. login returning a body with status is already relied on, and a false status for an unknown user is the natural counterpart of the true status the success test asserts. It carries less guesswork.

I also considered an explicit check that a duplicate email is refused. That needs a toast text the suite has never shown, so I leave it out rather than invent a message.

Two examples. Under the present lines, filling "form@example.com", "", "secret", "P1", "1" is never tried, so an app that ignores blank passwords passes. Under the new lines, that submit must return "All fields are compulsory..!". Likewise, under the present lines the offline test passes even if the app shows the toast and still posts the form. Under the new lines, login("off@example.com", "secret") must report status false, and the sign-up layout must still be showing.

Nothing in the existing assertions is loosened. The success test keeps every check it has, and submitAtSdk only changes how the SDK level is put back. The new imports are limited to assertFalse. The comment about the finally block moves onto the helper and now says that the level read before faking is restored, which is what the code does.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits with Build.VERSION.SDK_INT faked to the given level. The finally block puts back the
+     * level read before faking, even if submit throws, so the faked level does not carry into later
+     * tests whatever level the test runner started with.
+     */
+    void submitAtSdk(int sdk) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            submit();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    /**
+     * Checks that a refused submit left the sign-up layout in place and stored nothing under the
+     * given email on the backend.
+     */
+    void assertNotRegistered(String email) throws Exception {
+        assertEquals(View.VISIBLE, screen.layoutSignUp.getVisibility());
+        assertFalse(api().login(email, "secret").execute().body().status);
+    }
+
     @Test
     public void registersTheUserOnTheServerAndReturnsToSignIn() throws Exception {
         assertEquals(View.VISIBLE, screen.layoutSignUp.getVisibility());
         fill("new@example.com", "secret", "secret", "P100", "5550100");
         ((RadioButton) screen.radio_group.getChildAt(1)).setChecked(true);
         // The version key names the device's own SDK, not the newest one
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
-        // The finally block sets SDK_INT to VANILLA_ICE_CREAM even if submit throws, so the faked
-        // level does not carry into later tests.
-        try {
-            submit();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        submitAtSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         // The recorded key is the constant's name for the level in force at submit time.
         assertEquals("UPSIDE_DOWN_CAKE", screen.sdkReleaseKey);
         waitFor(() -> screen.layoutSignIn.getVisibility() == View.VISIBLE);
@@ -82,8 +100,32 @@
     }
 
     @Test
-    public void formChecks() {
+    public void registersMaleAndRecordsAnOlderSdkKey() throws Exception {
+        fill("male@example.com", "secret", "secret", "P200", "5550101");
+        ((RadioButton) screen.radio_group.getChildAt(0)).setChecked(true);
+        submitAtSdk(Build.VERSION_CODES.TIRAMISU);
+        // A second level shows the key follows the faked level rather than being fixed.
+        assertEquals("TIRAMISU", screen.sdkReleaseKey);
+        waitFor(() -> screen.layoutSignIn.getVisibility() == View.VISIBLE);
+        assertEquals("Registration successfull..", ShadowToast.getTextOfLatestToast());
+        APIInterface api = api();
+        assertTrue(api.login("male@example.com", "secret").execute().body().status);
+        assertEquals("P200", api.getUserData("male@example.com").execute().body().players.get(0).playerId);
+        assertEquals("Male", api.getUserData("male@example.com").execute().body().players.get(0).gender);
+    }
+
+    @Test
+    public void formChecks() throws Exception {
         fill("", "secret", "secret", "P1", "1");
+        assertEquals("All fields are compulsory..!", submit());
+        // Each field is compulsory on its own, not only the email.
+        fill("form@example.com", "", "secret", "P1", "1");
+        assertEquals("All fields are compulsory..!", submit());
+        fill("form@example.com", "secret", "", "P1", "1");
+        assertEquals("All fields are compulsory..!", submit());
+        fill("form@example.com", "secret", "secret", "", "1");
+        assertEquals("All fields are compulsory..!", submit());
+        fill("form@example.com", "secret", "secret", "P1", "");
         assertEquals("All fields are compulsory..!", submit());
         fill("not-an-email", "secret", "secret", "P1", "1");
         assertEquals("Improper Email-Id..", submit());
@@ -91,14 +133,19 @@
         assertEquals("Password and Confirm password field not same..", submit());
         fill("form@example.com", "secret", "secret", "P1", "1");
         assertEquals("Select gender..", submit());
+        // None of the refused forms may have reached the backend.
+        assertNotRegistered("form@example.com");
     }
 
     @Test
-    public void offlineSendsNothing() {
+    public void offlineSendsNothing() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how Robolectric models being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         fill("off@example.com", "secret", "secret", "P1", "1");
+        // With a gender chosen the form is complete, so only the missing network refuses it.
+        ((RadioButton) screen.radio_group.getChildAt(1)).setChecked(true);
         assertEquals("Internet is off..", submit());
+        assertNotRegistered("off@example.com");
     }
 }
